When a start fails or a plug is nearly spent, the rider gets no explanation today. Pressing start with an empty tank just cancels the sequence: the bar disappears and nothing is said. A spark plug can wear out on a start and vanish from the bike's slot without any notice. There is also no warning that a plug is close to its end. The missing-key and missing-plug cases already get chat messages, so these three cases should be reported the same way. Riders then know to refuel or replace the plug before the bike refuses to start.

Start and stop are driven by persistent-data keys. "wlaczanie" marks a sequence in progress, "zapalanie" counts it up to 15, and "wlaczony" is the engine state. The whole sequence only runs while "benzyna" is positive. If it is not, the else branch sets "wlaczanie" to false, "zapalanie" to 0 and "bar" to an empty string, and does nothing more. A rider who asks for a start on an empty tank just sees the progress bar vanish. That is the first gap. The two other refusal cases, no matching key and no spark plug, each call displayClientMessage on the passenger with a red literal text.

The second and third gaps are in plug handling. A successful start calls hurt(1, ...) on the copy of slot 2. If that reports a break, the copy is shrunk and its damage reset. The copy is then written back: air when getDamageValue equals getMaxDamage, otherwise the worn copy with count 1. The air path quietly deletes the plug. The worn path never tells the rider how much life is left. The next start then fails with "The motorcycle does not have a spark plug", and nothing before that hinted at it.

I want the three new messages to look and behave like the existing ones. Each uses the same guard, entity.getFirstPassenger() instanceof Player _player && !_player.level().isClientSide(), the same Component.literal style and overlay flag false. Failures stay red (§4). The low-plug warning is gold (§6), since it is advice rather than a refusal. I add no new keys to persistent data and touch no synced entity data. Nothing stored changes, and the single caller still passes world and entity as before.

For fuel, the message belongs in the existing no-fuel else branch, just before "wlaczanie" is cleared. It fires only when "wlaczanie" is true and "wlaczony" is false, which means a start was requested. Clearing "wlaczanie" right after means the message goes out once per attempt, not every tick. A stop requested on an empty tank keeps its current silent cancel. Nothing is refused there that the rider could fix, and the comment about leaving "wlaczony" alone still holds. The flag is probably set by input handling elsewhere. If that handler already refuses to set it on an empty tank, the message simply never appears, and no harm is done.

For the worn-out plug, I could track the return value of hurt in a separate boolean. But the place the rider actually loses the plug is the air branch of the write-back, so the message goes there, after the slot is replaced. It then fires exactly when slot 2 is emptied. In the normal break path the shrunk copy is empty and compares equal to its max damage, probably because an empty stack reports no durability, so this branch is taken.

For the warning, I compute the starts left as getMaxDamage minus getDamageValue on the copy after the write-back in the non-air branch, and keep it in a new local, swieca_zostalo. The procedure's numeric values are doubles, so it follows that. Each start costs one point, and the start that reaches full damage still succeeds, so the difference is exactly the number of further starts. In this branch the damage is below the maximum, so the value is at least 1. The threshold is three or fewer, and the text uses "start" for 1 and "starts" otherwise.

Take a plug with max damage 10 and damage 6 before a start. Today hurt raises the damage to 7, the engine starts, the copy goes back to slot 2 and the rider sees nothing. With the change the same happens, and the rider also reads "The spark plug will last only 3 more starts". At damage 9 before a start, hurt reaches 10 and reports a break, and slot 2 becomes air. Today that is silent; now "The spark plug has worn out" follows. With "benzyna" at 0, "wlaczanie" true, "wlaczony" false and a player riding, today the keys are reset silently. Now "The motorcycle has no fuel" is sent once with the same resets.

The `_player` pattern variables are each introduced in their own if statement inside separate branches. They cannot clash with the bindings in the key and plug refusal branches. The outer check on the first passenger has no binding, so it does not interfere either. In the write-back branches the rider is already known to be a Player, but I keep the same guarded form as the neighbouring messages for consistency.

Comments have to follow. The class header lists what starting involves, so it gains a sentence about the three notices. The note on the start-path locals now mentions the remaining-starts value. The write-back comment now says the rider is told when the plug is removed or running low. The new fuel notice gets a short comment on why it fires only once.

A test should pin down four things. With no fuel, a requested start sends exactly one message and still resets "wlaczanie", "zapalanie" and "bar". A requested stop with no fuel sends nothing. A plug breaking on start empties slot 2 and produces the worn-out message. The low warning shows for remaining values 3, 2 and 1 with the right singular or plural, and not for 4.

@@ -3,9 +3,11 @@
  * entity's persistent data. While a start/stop sequence flagged by "wlaczanie" runs, it counts
  * "zapalanie" up to 15 calls and then toggles the engine. Stopping has no conditions. Starting
  * needs a Player rider holding a KEY whose "haslo" matches the bike's (when the bike has one),
- * plus a plug item in bike slot 2, which loses one durability point per start. Each call also
- * rebuilds the "bar" progress string and sets one of five synced gear flags on a Bike3Entity from
- * speed over "reduktor". A bike whose DATA_motorint is 0 is given a number.
+ * plus a plug item in bike slot 2, which loses one durability point per start. The rider is told
+ * when a start is refused for lack of fuel, when a plug wears out, and when a plug has three or
+ * fewer starts left. Each call also rebuilds the "bar" progress string and sets one of five synced
+ * gear flags on a Bike3Entity from speed over "reduktor". A bike whose DATA_motorint is 0 is given
+ * a number.
  */
 package net.mcreator.minebikes.procedures;
 
@@ -33,10 +35,11 @@
 		if (entity == null)
 			return;
 		// These locals are filled only on the start path: the plug stack copied from slot 2, the
-		// last scanned passenger stack, and whether a KEY matched.
+		// last scanned passenger stack, whether a KEY matched, and the starts left on the plug.
 		ItemStack swieca = ItemStack.EMPTY;
 		ItemStack kluczyk = ItemStack.EMPTY;
 		boolean czy_kluczyk_pasuje = false;
+		double swieca_zostalo = 0;
 		if (!world.isClientSide()) {
 			// A start or stop proceeds only while "benzyna" is positive. With no fuel, the else
 			// branch cancels any sequence in progress.
@@ -138,7 +141,9 @@
 										}
 										// Only the copy was damaged, so the result must be written
 										// back to slot 2. A plug at full damage is replaced with
-										// air; otherwise the worn copy goes back as a single item.
+										// air and the rider is told it wore out; otherwise the worn
+										// copy goes back as a single item, with a warning when it
+										// has three or fewer starts left.
 										if (swieca.getDamageValue() == swieca.getMaxDamage()) {
 											{
 												IItemHandler _ihForEntity = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
@@ -148,6 +153,8 @@
 													_ihModifiable.setStackInSlot(2, _setstack);
 												}
 											}
+											if (entity.getFirstPassenger() instanceof Player _player && !_player.level().isClientSide())
+												_player.displayClientMessage(Component.literal("§4The spark plug has worn out"), false);
 										} else {
 											{
 												IItemHandler _ihForEntity = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
@@ -157,6 +164,14 @@
 													_ihModifiable.setStackInSlot(2, _setstack);
 												}
 											}
+											// Each start costs one point and the start that reaches
+											// full damage still succeeds, so the difference is the
+											// number of further starts. It is at least 1 here.
+											swieca_zostalo = swieca.getMaxDamage() - swieca.getDamageValue();
+											if (swieca_zostalo <= 3) {
+												if (entity.getFirstPassenger() instanceof Player _player && !_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal("§6The spark plug will last only " + (int) swieca_zostalo + (swieca_zostalo == 1 ? " more start" : " more starts")), false);
+											}
 										}
 									}
 								}
@@ -215,6 +230,12 @@
 					}
 				}
 			} else {
+				// A start requested on an empty tank tells the rider why nothing happens. The
+				// message goes out once, because "wlaczanie" is cleared just below.
+				if (entity.getPersistentData().getBoolean("wlaczanie") && !entity.getPersistentData().getBoolean("wlaczony")) {
+					if (entity.getFirstPassenger() instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("§4The motorcycle has no fuel"), false);
+				}
 				{
 					// Running out of fuel cancels a pending sequence but leaves "wlaczony"
 					// unchanged.
